The savings-goal form always places its confirm slot among the scrolling rows. When the form is taller than the space it gets, the user may have to scroll through the fields to find the confirm action, and it can move out of view again while they correct an earlier field. Please let the code that creates the form choose to keep the confirm slot fixed below the scrolling fields, with the same side margins as the rows. This should be optional and off by default, so existing forms look and behave as they do now.

Today `invoke` emits a single `LazyColumn` and draws nothing else. Its KDoc says that `confirm` is not drawn here but passed down, so that the form places it among its rows. The confirm action is therefore scrolling content like any field, and nothing in the constructor lets a caller ask for another arrangement. On a tall form the action can be off screen exactly when the user wants it.

Suppose the sheet offers 600 dp of height and the rows, including a 48 dp confirm button at the end, need 900 dp. With the present lines the list content is 916 dp, because of the 16 dp bottom content padding, so the user has to scroll 316 dp to reach the end. With the slot pinned, the button, the 16 dp below it and `mediumSpacing` above it are reserved first. The list gets the remaining 536 dp minus `mediumSpacing`, and the button is visible at every scroll position.

I add a constructor parameter, `pinConfirm`, that defaults to false and comes last. `SavingsGoalsScreen.kt` constructs this class, and a trailing parameter with a default keeps that call compiling whether its arguments are named or positional. It also keeps the present layout there until someone opts in. I prefer the constructor to an extra argument on `invoke`, because every other setting of the form is already captured at construction.

The pinned layout is a `Column` holding the list and then the confirm slot. A sticky header is no help, since it sticks to the top of a list and not the bottom. Overlaying the slot on the list in a `Box` would hide the last rows unless the list's bottom padding matched the measured height of the button. A `Column` avoids that measurement, because children without a weight are measured first and the weighted list receives what is left.

The weight uses `fill = false`, which matters for short forms. If the rows need only 300 dp of a 600 dp sheet, a filling weight would stretch the list and push the button to the bottom edge, with a large gap in between. Without filling, the list is as tall as its rows and the slot follows directly. The form still receives an empty confirm slot, and it probably wraps that slot in its own list item. In that case one extra `mediumSpacing` gap remains above the pinned button, which I accept rather than change how the rows are built.

Both arrangements need the same list, so I move the `LazyColumn` into a private composable, `FormRows`, that takes the content padding, a modifier and the slot to forward. The unpinned branch passes `PaddingValues(bottom = 16.dp)`, the original `confirm` and the default `Modifier`, so the list has the same width, side padding, spacing and bottom padding as now. The pinned branch passes zero content padding, because the 16 dp then belongs under the button. The slot repeats the `extraLargeSpacing` side padding so that it lines up with the rows. I put it in a `Column` rather than a `Box`, so that a slot emitting several elements stacks them instead of drawing them on top of each other.

The two branches call `FormRows` from different places, so switching `pinConfirm` while the form is open would start a new list at the top. I expect callers to pass a fixed value, so I do not hoist the list state for this. The pinned layout needs a bounded height, but a vertical `LazyColumn` already requires that today. The header comment and the KDoc on `invoke` both have to change, since the class now makes a layout choice and sometimes draws `confirm` itself.

A Compose UI test should give the form a height smaller than its rows. With the default it should check that `confirm` still scrolls with the fields. With `pinConfirm` set it should check that `confirm` is displayed before and after scrolling, and that it appears exactly once. A third case with plenty of height should check that the pinned slot sits just under the rows rather than at the bottom edge.

@@ -1,13 +1,15 @@
 /*
  * Renders the savings-goal form body as a full-width lazy list and hands the goal, every state
- * holder, the file picker and the confirm slot to DateTimePickerAction, which builds the rows. It
- * holds no logic of its own: each field is captured at construction and forwarded on every invoke.
+ * holder, the file picker and the confirm slot to DateTimePickerAction, which builds the rows. Each
+ * field is captured at construction and read on every invoke. The only choice made here is whether
+ * the confirm slot scrolls with the rows or stays fixed below them.
  */
 package app.yekan.presentation.savings
 
 import android.net.Uri
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -41,20 +43,51 @@
     private val filePicker: FilePickerController,
     private val imageUri: Uri?,
     private val errorState: MutableState<*>,
+    // Keeps the confirm slot in view below the list instead of letting it scroll with the rows.
+    private val pinConfirm: Boolean = false,
 ) {
     /**
-     * confirm is not drawn here; it is passed down so the form places it among its rows.
+     * confirm is passed down so the form places it among its rows. With pinConfirm it is drawn
+     * here, below the list, and the form gets an empty slot instead.
      */
     @Composable
     fun invoke(confirm: @Composable () -> Unit) {
-        // The 16 dp bottom content padding adds space after the last row when the list is scrolled
-        // to its end.
+        if (pinConfirm) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // fill = false keeps a short list at its own height, so confirm follows the rows.
+                FormRows(
+                    contentPadding = PaddingValues(0.dp),
+                    modifier = Modifier.weight(1f, fill = false),
+                    confirm = {},
+                )
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = YekanUiContract.Spacing.extraLargeSpacing)
+                        .padding(top = YekanUiContract.Spacing.mediumSpacing, bottom = 16.dp),
+                ) {
+                    confirm()
+                }
+            }
+        } else {
+            // The 16 dp bottom content padding adds space after the last row when the list is
+            // scrolled to its end.
+            FormRows(contentPadding = PaddingValues(bottom = 16.dp), confirm = confirm)
+        }
+    }
+
+    @Composable
+    private fun FormRows(
+        contentPadding: PaddingValues,
+        modifier: Modifier = Modifier,
+        confirm: @Composable () -> Unit,
+    ) {
         LazyColumn(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = YekanUiContract.Spacing.extraLargeSpacing),
             verticalArrangement = Arrangement.spacedBy(YekanUiContract.Spacing.mediumSpacing),
-            contentPadding = PaddingValues(bottom = 16.dp),
+            contentPadding = contentPadding,
         ) {
             // The form's rows are the list's own items, laid out by DateTimePickerAction.
             run {
